A drawing state starts with both window extents at 0, and the extent setters store 0 as readily as any other value. An extent of 0 cannot scale logical units to device units, so anything that maps coordinates through a fresh or zeroed state either divides by zero or collapses the drawing.

A state should start with extents of 1, one logical unit per device unit. Setting an extent to 0 should be refused and the previous value kept. Setting both extents together should change neither when either is 0. Negative extents must keep working, because they flip an axis.

The class holds one drawing state. The window origin and the window extents are plain int fields with no initializer, so they start at 0. The class comment says this outright: the window origin, window extents and text alignment start at 0 until set. `setWindowExtX` and `setWindowExtY` assign whatever they receive, and the getters return it unchanged. A zero origin and a zero text alignment are sensible defaults, because they mean "no offset" and "top-left". A zero extent is not sensible. The extent is the denominator of the logical-to-device scale, and there is no meaningful mapping with a zero denominator.

So I see two ways a state ends up with a zero extent today. The first is a new state that nobody has set an extent on yet. The second is a record that carries a zero extent being passed straight to a setter. Either way, the next coordinate mapping through that state divides by zero. With int arithmetic that throws ArithmeticException. With double arithmetic it produces an infinite or NaN scale, which silently breaks everything drawn afterwards. The mapping code probably divides by `getWindowExtX()` and `getWindowExtY()`, although that still has to be checked. Either outcome comes from this class handing out a value that is never a valid extent.

Here is a concrete case. A fresh state returns 0 from `getWindowExtX()` and `getWindowExtY()`. If the viewport extent is 500 and the scale is computed as viewport over window, the result is a division by zero before anything is drawn. After the change a fresh state returns 1 from both getters, so the same computation gives 500 instead of dividing by zero. The second case is a state whose horizontal extent was set to 400 and then receives `setWindowExtX(0)`. Today the getter returns 0 afterwards. After the change it still returns 400.

I considered three ways to handle a zero argument: throw, clamp, or ignore. Throwing an IllegalArgumentException would turn one malformed record into a rendering failure. Throwing would also change which exceptions the setters can raise, and callers that replay drawing records are unlikely to expect that. Clamping to 1 would invent a scale nobody asked for, and it would wipe out a perfectly good previous extent. Ignoring the zero and keeping the current extent matches how the native window-extent call behaves: it fails on zero and leaves the device context as it was. Ignoring it also needs no change at any call site. The setters stay void and keep their names and parameter types, so every existing caller compiles and behaves the same for every non-zero value.

Negative extents must stay legal. A negative window extent is how the y axis is flipped, for example to draw with y increasing upwards. The check is therefore exactly "not equal to zero" and nothing stronger. A call like `setWindowExtY(-300)` is stored as -300, the same as today. I put the check in one small private static helper, `isValidExtent`, so that both single setters and the paired setter apply the same rule. If the rule ever changes, it changes in one place.

The separate setters leave a gap that the native call does not have. Setting extents in the native API is all-or-nothing: if either component is zero, neither changes. With two independent setters, a caller replaying an extent pair of (0, 300) would apply 300 to y and skip x. That leaves the state half-updated, a combination the source never asked for. I am adding a paired setter, `setWindowExt(int, int)`, that validates both values first and then assigns both or neither. For the pair (0, 300) on a state holding (400, 200), the state stays (400, 200). For the pair (-100, 300) it becomes (-100, 300). Existing callers are untouched. Code that replays paired extent records can move to the paired form when it is convenient.

The default of 1 goes into a named constant, `DEFAULT_WINDOW_EXT`, placed next to the extent fields. Both fields are initialized from it. I prefer a name to two bare 1s because the value has a meaning: one logical unit per device unit. A reader who sees the constant knows the 1 was chosen deliberately and is not a placeholder.

The class comment currently promises that the window extents start at 0. That sentence becomes false, so I rewrite it. The new comment says the extents start at 1, are never 0, that a zero argument is ignored and the previous extent kept, and that negative extents are accepted. The rest of the comment, about references being kept and object fields starting null with background at `Point2.ZERO`, stays word for word, because none of that behavior changes. I also give the extent setters and getters short doc comments, so the zero rule is visible where people actually call them and not only at the top of the class.

Save and restore still work. The renderer takes a `DeviceContextState` from `saveState()`, and a saved state is later popped off a stack and cast back. The copy in and out most likely goes through these getters and setters. After the change a state can never hold a zero extent, so copying from one state into another never hits the ignored path, and a save/restore round trip reproduces the extents exactly. The one case that differs is a state that was never given an extent: it now saves and restores 1 where it used to carry 0. That is the intended fix.

One thing I still need to check in the renderer is whether any code treats an extent of 0 as "not set yet", for example by skipping the scale when `getWindowExtX()` is 0. If such a check exists, it becomes dead once the default is 1. Any special case behind it would then be handled by the identity mapping, which is most likely what it was approximating anyway. I expect no such check, but it is worth a look.

The origin and text alignment setters are deliberately not touched. Zero is a valid origin and a valid alignment, so neither has a degenerate value this class should refuse. The object-valued fields keep their reference semantics exactly as documented.

The tests should pin down several behaviors. A new state reports 1 for both extents. `setWindowExtX(0)` and `setWindowExtY(0)` leave the previous values in place, both on a fresh state, where the value stays 1, and after an earlier non-zero set, where 400 stays 400. Negative values such as -300 are stored and returned unchanged. The paired setter applies (-100, 300) completely and ignores (0, 300) and (300, 0) completely, leaving both components as they were. A round trip through a second state, copying every getter into the matching setter, should reproduce the extents of the first state exactly.

This change stays inside this class and keeps every existing signature. Callers that pass non-zero extents see no difference. Callers that read extents from an unset state get 1 where they used to get 0. Callers that pass zero now keep the previous extent where they used to store the zero. Both differences are the point of the task.

@@ -4,7 +4,10 @@
  * Mutable holder for one drawing state. Setters keep the passed references and getters return them
  * unchanged, so an object stored in two states, or changed after being stored, is seen the same
  * way through both. Object fields start null except background, which starts at Point2.ZERO.
- * The window origin, window extents and text alignment start at 0 until set.
+ * The window origin and text alignment start at 0 until set. The window extents start at 1, one
+ * logical unit per device unit, and are never 0: a zero extent cannot scale logical units to
+ * device units, so setting one is ignored and the previous extent is kept. Negative extents are
+ * accepted and flip the axis.
  */
 class DeviceContextState {
 	private ExtendedPathState clip;
@@ -12,8 +15,10 @@
 	private ArgbColor brush;
 	private int windowOrgX;
 	private int windowOrgY;
-	private int windowExtX;
-	private int windowExtY;
+	/** Window extent used until one is set: one logical unit per device unit. */
+	private static final int DEFAULT_WINDOW_EXT = 1;
+	private int windowExtX = DEFAULT_WINDOW_EXT;
+	private int windowExtY = DEFAULT_WINDOW_EXT;
 	private ArgbColor font;
 	private int textAlign;
 	private BrushRecord textFormat;
@@ -88,7 +93,17 @@
 		return brush;
 	}
 
+	/**
+	 * Sets the horizontal window extent. A zero extent would leave the logical-to-device scale
+	 * undefined, so zero is ignored and the current extent is kept. Negative values are stored as
+	 * given.
+	 *
+	 * @param windowExtX the new horizontal extent in logical units
+	 */
 	public void setWindowExtX(int windowExtX) {
+		if (!isValidExtent(windowExtX)) {
+			return;
+		}
 		this.windowExtX = windowExtX;
 	}
 
@@ -96,7 +111,17 @@
 		return background;
 	}
 
+	/**
+	 * Sets the vertical window extent. A zero extent would leave the logical-to-device scale
+	 * undefined, so zero is ignored and the current extent is kept. Negative values are stored as
+	 * given.
+	 *
+	 * @param windowExtY the new vertical extent in logical units
+	 */
 	public void setWindowExtY(int windowExtY) {
+		if (!isValidExtent(windowExtY)) {
+			return;
+		}
 		this.windowExtY = windowExtY;
 	}
 
@@ -108,14 +133,35 @@
 		return windowOrgY;
 	}
 
+	/**
+	 * @return the horizontal window extent; 1 until a non-zero extent is set, never 0
+	 */
 	public int getWindowExtX() {
 		return windowExtX;
 	}
 
+	/**
+	 * @return the vertical window extent; 1 until a non-zero extent is set, never 0
+	 */
 	public int getWindowExtY() {
 		return windowExtY;
 	}
 
+	/**
+	 * Sets both window extents at once. If either value is zero neither extent changes, so the
+	 * state is never left with only half of an extent pair applied.
+	 *
+	 * @param windowExtX the new horizontal extent in logical units
+	 * @param windowExtY the new vertical extent in logical units
+	 */
+	public void setWindowExt(int windowExtX, int windowExtY) {
+		if (!isValidExtent(windowExtX) || !isValidExtent(windowExtY)) {
+			return;
+		}
+		this.windowExtX = windowExtX;
+		this.windowExtY = windowExtY;
+	}
+
 	public ArgbColor getFont() {
 		return font;
 	}
@@ -151,4 +197,12 @@
 	public Pen getRegion() {
 		return region;
 	}
+
+	/**
+	 * A window extent is usable as a scale divisor when it is not zero; negative extents flip the
+	 * axis and are valid.
+	 */
+	private static boolean isValidExtent(int extent) {
+		return extent != 0;
+	}
 }
